Tapping a picture in the moments strip always opens the full-screen pager. The page that hosts the strip has no say in it: it cannot show its own preview, ask something first, or stay put while it is in a selection state. Let the host page optionally respond to a picture tap itself, knowing which picture was tapped and the full set of picture URLs, and decide for each tap whether the pager still opens. Pages that do not ask for this must keep today's behaviour exactly, with no change to how they create the strip.

The tap handling here has a single outcome. Once the loop has copied each moment's pic into listBean, the code goes straight on to build an Intent for ImagesActivity, puts the list under "image_attr" and the index under "cur_position", and calls mContext.startActivity. There is no branch between the loop and the launch, so a page using this strip cannot intervene. The class comment says the same: tapping any picture opens the pager.

What a page would need in order to decide is already worked out at that point: the ordered URL list and the index of the tapped picture. The sensible place for a hook is therefore after the list is complete and before the Intent is created. Asking there gives the page the same values the pager would get, and if the page takes the tap, no Intent or Bundle is built for nothing.

I want the page to answer with a boolean rather than merely be notified. A plain notification would either leave the pager opening on top of whatever the page does, or force every page with a listener to rebuild the ImagesActivity launch itself, including the two extras keys. With a return value, true means the page has dealt with the tap and false lets the adapter carry on as usual. A page can then take over only some taps, for instance while it is in a selection mode, and leave the rest alone.

The alternative the code suggests is a subclass that overrides bindPic, since that method is protected. That would make the subclass repeat the image loading and the list building just to change the last step. Another is a constructor argument, but SelfInfoActicity creates the adapter with the no-argument constructor and keeps it in a field, so a setter fits better: that call stays as it is, and a page can install or remove its listener at any time. The handler reads the field when the tap happens, so a listener set after cells are bound applies to them without a rebind, and setting null brings back the plain behaviour.

The index deserves care. At present holder.getPosition() is called while the Bundle is being filled. With a listener in between, calling it once for the listener and again for the Bundle could give two answers if the listener changes the adapter's data before returning false. I read it once into tapPosition ahead of the listener call and use that value for both. It is still read at tap time, so the existing comment about following the row's current place stays true.

Take three moments whose pics are "a.jpg", null and "c.jpg", with a tap on the third at position 2. Today listBean is ["a.jpg", null, "c.jpg"], cur_position is 2 and ImagesActivity starts. With no listener set, the new lines give exactly that. With a listener that returns true, it receives the tapped view, the same three entries and 2, and the handler returns before any Intent exists. If it returns false, the pager starts with 2 as before.

The null entry in that example matters to whoever writes a listener. The loop copies pic without filtering, which keeps indexes aligned, so the interface comment has to say that entries can be null. The list is also the very object that goes into the Bundle when the listener declines, so a listener that edits it would alter what the pager shows. Handing over a second copy on every tap seems excessive for that; stating in the contract that the list is to be treated as read-only is enough. The class comment also has to admit the exception, because its present wording would become false once a page can take the tap.

A test should pin down four cases: no listener starts ImagesActivity with the full list and the tapped index; a listener returning true receives those same values and nothing is started; a listener returning false still leads to the start; and a listener installed after binding is honoured on the next tap. Including a null pic before the tapped item would confirm that the index handed to the listener still points at the right entry.

@@ -21,7 +21,8 @@
 
 /**
  * Horizontal strip of moment pictures. Tapping any picture opens the full-screen pager at that
- * picture's index.
+ * picture's index, unless the host page has set an OnPicTapListener and that listener handles the
+ * tap itself.
  */
 public class AdapterSelfDongtaiPic extends BaseQuickAdapter<SelfInfoBean.MovingBean,BaseViewHolder> {
 
@@ -30,10 +31,34 @@
         bindPic(helper,item);
     }
 
+    /**
+     * Lets the host page respond to a tapped picture before the pager is opened.
+     */
+    public interface OnPicTapListener {
+        /**
+         * @param view     the tapped picture
+         * @param urls     every moment picture in adapter order, nulls included. Treat it as
+         *                 read-only: the pager gets this same list when the tap is not handled.
+         * @param position index of the tapped picture in urls
+         * @return true if the tap has been handled and the pager must stay closed
+         */
+        boolean onPicTap(View view, ArrayList<String> urls, int position);
+    }
+
     private CircleImageView picView;
+    private OnPicTapListener picTapListener;
 
     public AdapterSelfDongtaiPic(){
         super(R.layout.item_infoheadpic);
+    }
+
+    /**
+     * Sets the listener that is asked first on every picture tap. It is looked up when the tap
+     * happens, so cells that are already bound need no refresh. Pass null to always open the
+     * pager, which is also the default.
+     */
+    public void setOnPicTapListener(OnPicTapListener listener) {
+        picTapListener = listener;
     }
 
     /**
@@ -60,7 +85,14 @@
                     listBean.add(b.getPic());
                 }
                 // The index comes from holder.getPosition() read at tap time rather than the
-                // position captured at bind time, so it follows the row's current place.
+                // position captured at bind time, so it follows the row's current place. It is read
+                // once, so the listener and the pager always get the same index.
+                int tapPosition = holder.getPosition();
+                if (picTapListener != null && picTapListener.onPicTap(v, listBean, tapPosition)) {
+                    // The host page took this tap, so the pager stays closed.
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, ImagesActivity.class);
                 Bundle bundle = new Bundle();
                 // The pager receives every moment picture in adapter order, so "cur_position"
@@ -68,7 +100,7 @@
                 bundle.putStringArrayList("image_attr", listBean);
 
                 //点击了哪张图片的位置
-                bundle.putInt("cur_position", holder.getPosition());
+                bundle.putInt("cur_position", tapPosition);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
